The slide-open animation of a row's minus button replays when it should not. After a row's count first reaches 1, any later redraw of that row at count 1 plays it again. That includes scrolling it back into view and count changes made from the cart. A row whose plus was pressed at a higher count can also animate later when its count falls to 1. The animation should play only on the redraw that follows the press taking the count from zero to one.

The animation state lives in one shared PositionVo. addAnim stores the pressed row's position and sets isAdd. reduceAnim only clears isAdd. When a row binds, convertAnim calls animOpen if three things hold: the stored position equals getItemPosition(bean), bean.num is 1, and isAdd is true. Nothing clears the mark once it has been used. It stays armed until the next reduceAnim call or the next addAnim for another row. So the condition holds again on every rebind of that row for as long as its count stays at 1.

Take row 3 going from 0 to 1. The fragment calls addContainedNum and then addAnim(3), the redraw binds row 3 with num 1, and the button opens, as intended. Now the user changes some other entry's count in the cart and setCartChanged calls notifyDataSetChanged. Row 3 binds again with position 3, num 1 and isAdd true, so the animation plays a second time on a button that is already open. Scrolling row 3 out of view and back gives the same result.

A second case leaves a stale mark. Row 3 sits at 2 and the user presses plus. addAnim(3) arms the mark, but the bind sees num 3, so nothing plays and the mark stays. If the count is then lowered to 1 through setCartChanged, no reduceAnim is called. The next bind finds position 3, num 1 and isAdd true, and opens the button again.

I want the mark to be one-shot. It should be spent on the first bind of the marked row after addAnim, whether or not that bind plays the animation. In convertAnim I check isAdd and the position first. If both match, I clear isAdd and only then test bean.num == 1 before calling animOpen. Under the new lines, the first case plays once and the setCartChanged redraw does nothing. In the second case the mark is cleared on the bind at count 3, so the later drop to 1 stays still.

I considered clearing the mark in setCartChanged instead, but that does not help with scrolling or any other redraw. Resetting position to -1 is also a poor choice, because -1 is what getItemPosition returns for a bean missing from the list. Clearing isAdd at the point of use covers every path, and reduceAnim keeps working as before. The normal flow still works: the fragment calls addAnim right after addContainedNum, and the redraw that notifyDataSetChanged requests is probably bound only afterwards. The class comment about addAnim marking the row before that redraw stays true. I also add to the addAnim javadoc that the mark lasts for a single bind. A test should check three things: one animOpen for a 0 to 1 press followed by two redraws, none for a press at 2 followed by a drop to 1, and none after reduceAnim.

@@ -301,15 +301,20 @@
         });
 
         // The open animation runs only for the row addAnim marked, only when its count has just
-        // reached 1, and only if the last call was addAnim rather than reduceAnim.
-        if (positionVo.position == getItemPosition(bean)
-                && bean.num == 1 && positionVo.isAdd) {
-            ShopCarUtil.getInstance().animOpen(ivReduce, positionVo.getvLength());
-        }
-    }
-
-    /**
-     * Add anim.
+        // reached 1, and only if the last call was addAnim rather than reduceAnim. The mark is
+        // spent on the first bind of that row, whether or not it plays, so later redraws of the
+        // row (scrolling, cart changes from outside) never open it again.
+        if (positionVo.isAdd && positionVo.position == getItemPosition(bean)) {
+            positionVo.isAdd = false;
+            if (bean.num == 1) {
+                ShopCarUtil.getInstance().animOpen(ivReduce, positionVo.getvLength());
+            }
+        }
+    }
+
+    /**
+     * Add anim. Marks the row at position for the open animation; the mark lasts only until the
+     * next bind of that row, which plays the animation if the count is then 1.
      *
      * @param position the position
      */
